The wallet transaction list can show details that belong to a different transaction. Each row writes amount, date, sender name and phone number only when the value is present, and writes the amount only for status "0" or "1". When a row view is reused for another transaction with a missing field or an unexpected status, the old text stays on screen. A user could then see a "Received" amount or a sender's name and phone number next to the wrong entry. Missing or unusable values should leave that part of the row blank.

The adapter binds each TransactionDetail to a WalletViewHolder in onBindViewHolder. The amount text is set only when getPoints() and getStatus() are both non-null and the status matches "0" or "1", ignoring case. Date, sender name and sender number are each set only when their getter returns non-null. The comments in the bind method state the consequence directly. Any other status writes nothing, and a null value leaves whatever text the view already holds.

That would be harmless if every holder were new, but RecyclerView reuses holders. A WalletViewHolder that showed one transaction is bound again to another as the list scrolls. Nothing in the bind path ever clears a TextView. Any field the new item skips therefore keeps the previous item's text, and that is a correctness bug in the binding logic itself. A row for a transaction without a sender number can show someone else's number. A row with an unrecognised status can show an amount from another transaction, labelled "Received" or "Transferred".

Take a concrete case. A holder first binds an item with points "100" and status "0". Today it shows "RS 100 Received". Later the same holder binds an item with points "50" and status "2". Neither branch matches, so the amount view still reads "RS 100 Received", an amount and a direction that belong to a different row. After the fix the amount view is blank for the second item. Likewise, if the first item had sender name "A" and the second has a null sender name, today the second row shows "A". After the fix it shows an empty name.

The fix I want is to reset the holder to a blank state at the start of every bind and then apply the same conditional writes as now. I am adding a small reset method on WalletViewHolder that sets amount, date, name and phoneText to an empty string. I call it right after fetching the item in onBindViewHolder. Everything after that stays as it is: the null checks, the status matching, and the exact "RS " + points + " Received"/"Transferred" texts. A present value renders exactly as before, and only the absent cases change from "stale" to "blank".

The code suggests two other approaches. One is to give every if an else branch that clears its view, plus an extra else for an unmatched status. That scatters clearing logic over six branches, and the next field someone adds can easily lack one. The other is to override onViewRecycled and clear there. RecyclerView does not always go through recycling before rebinding a holder. A holder can be bound again in place, for instance after an item change notification, so clearing only on recycle could still leave stale text. Resetting at bind time covers every path, and keeping the clearing in one method on the holder places it next to the fields it touches.

I also check the types involved. The getters' return types are defined elsewhere. The existing calls pass them straight to setText, so keeping the same setText calls inside the same null checks compiles exactly as it does now. The reset uses only setText with a string literal, which TextView already accepts. There is no new import, and the constructor signature stays the same, so the Wallet activity that builds the adapter with its transactions list and itself as context is unaffected.

Some comments become false and must be corrected. The file header says each field is set only when its source value is non-null. It still is, but it should now say that the row is cleared first, so missing values show as blank. The amount comment "Any other status writes nothing" should say the amount stays blank. The comment before the remaining fields says a null leaves whatever text the view already holds, which is exactly the behaviour I am removing, so it needs rewording.

For edge cases, an item whose fields are all null now renders as an entirely blank row instead of a copy of an earlier one. That matches what the data says. Status comparison is unchanged: "0" and "1" still match case-insensitively, which for digits just means exact match, and anything else leaves the amount empty. A null points value with a valid status also leaves the amount empty, as the outer check already implies. The empty-string reset doesn't change layout sizing assumptions any more than a short value would. I am not adding placeholder text such as a dash, because that would be a visible text change nobody asked for.

A test should bind the same holder twice. First use a fully populated item with status "0", then an item with status "2" and null date, name and number. It should assert that all four TextViews are empty after the second bind. A second case should bind a complete item with status "1" and points "100" after an empty one. It should check that "RS 100 Transferred" and the other values appear, which confirms the reset does not interfere with normal rendering.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet transaction details to rows of the item_wallet layout, writing amount, date, sender
- * name and phone number. Each field is set only when its source value is non-null. The amount line
- * also needs a status of "0" or "1". The list is held as given rather than copied.
+ * name and phone number. Every bind first clears the row, because RecyclerView reuses holders and a
+ * skipped field would otherwise keep the text of an earlier transaction. Each field is then set only
+ * when its source value is non-null, so missing values show as blank. The amount line also needs a
+ * status of "0" or "1". The list is held as given rather than copied.
  */
 package app.bellezo.heyshoppiee.adapters;
 
@@ -39,9 +41,11 @@
         @Override
         public void onBindViewHolder (@NonNull WalletViewHolder holder,int position){
             WalletResponse.TransactionDetail item = items.get(position);
+            // Start from a blank row so nothing from a previously bound transaction survives.
+            holder.reset();
             // The amount text needs both points and status. Matching ignores case, so status "0"
             // with points "100" gives "RS 100 Received" and status "1" gives "RS 100 Transferred".
-            // Any other status writes nothing.
+            // Any other status, or missing points, leaves the amount blank.
             if(item.getPoints()!=null) {
                 if(item.getStatus()!=null) {
                     if(item.getStatus().equalsIgnoreCase("0")) {
@@ -51,8 +55,8 @@
                     }
                 }
             }
-            // Each remaining field is written only when present, so a null value leaves whatever
-            // text the view already holds.
+            // Each remaining field is written only when present. Since the row was cleared above,
+            // a null value shows as blank rather than as text from another transaction.
             if(item.getDate()!=null ) {
                 holder.date.setText(item.getDate());
             }
@@ -81,5 +85,16 @@
                 phoneText = itemView.findViewById(R.id.txt_phn);
 
             }
+
+            /**
+             * Clears every text field of the row. Called at the start of each bind so that a
+             * reused holder never shows values belonging to the transaction it displayed before.
+             */
+            void reset() {
+                amount.setText("");
+                date.setText("");
+                name.setText("");
+                phoneText.setText("");
+            }
         }
     }
